The success callback in loadAnswers does too much. The request, the component lookups and the display rules for the material name, the passed or failed state, the image and the reward button all sit several levels deep inside one coroutine block. The reaction to a failed load is also written out twice, once for errors and once for being offline. Please restructure this part so that each display rule can be read and changed separately, and the failure reaction is defined once. What the screen shows, and the order in which it is updated, must stay exactly as it is.

The onSuccess callback of loadAnswers currently looks up components in result.data and also decides what each one means for the view. For the material name this is a lookup followed by two nested let calls. For the status it is a lookup, an also block and an if/else. For the image it is a lookup with a second lookup inside the else branch. All of this sits inside onSuccess, which sits inside runCoroutine, so the actual rules start at a deep indentation and are hard to pick out from the loading code.

The failure path has a different problem, which is duplication. The onError callback calls view.hideRewardButton() and then view.showErrorToast(), and the offline branch makes the same two calls in the same order. Nothing ties the two places together, so someone who changes how a failed load looks can easily update one and miss the other. The screen would then react differently to being offline and to a failed request, without anyone having decided that.

I want loadAnswers to read as a sequence: start the request, show each part of the result, or show the failure. The rules that contain a decision move into private methods of the presenter: showMaterialName, showPassStatus, showMaterialImage and setRewardButtonVisible. The shared failure reaction becomes showLoadFailure. The first three take the whole ComponentData, so each one owns both its lookup and its rule, and the callback only names the step.

I leave the simple cases where they are. The attempts, progress, date and category title components each need one lookup and one let that forwards values to a setter. Wrapping those in methods would add names without separating any decision. The boundary I use is whether there is a branch or a nested null case to understand, and these four have neither.

A generic lookup helper with a reified type parameter is the obvious alternative, because the pattern of indexing by class and then using as? repeats. I decide against it here. Its type bound would have to match the key type of the data map, which is declared in another module and would have to be checked first. It would also only shorten the lookups, while the real difficulty is the branching around them. Keeping the existing lookup expressions means the new methods rely on nothing that the callback does not already rely on.

The material name is the simplest rule. Today the setter is reached only when the component exists and its title is not null. The chain titleComponent?.title?.let expresses the same two conditions in one expression. With a title of "Safety basics", both forms call view.setMaterialName("Safety basics"). With a TitleComponent whose title is null, the present inner let is skipped, and the chain also ends before the setter, so the name stays untouched in both.

The status rule needs more care, because it has three outcomes and not two. If there is no StatusComponent, neither setPassed nor setFailed is called. If there is one, a single SUCCESS anywhere in statusMaterials gives passed, and everything else gives failed. In showPassStatus the missing component becomes an early return, so the remaining code deals only with passed and failed. For statusMaterials equal to [SUCCESS], the present lines call setPassed and so do the new ones. For an empty list, any returns false and both versions call setFailed. An absent component must not be folded into that second case, since it would then mark a material as failed when nothing is known about it.

For the image, the order of preference has to survive the move. An ImageComponent wins, and ImageErrorComponent is consulted only when the first lookup gives null. If the result contains both, only view.setImage is called, now as before. If it contains neither, no image method is called at all. I keep the if/else in showMaterialImage as it stands, because it already states this preference clearly once it has a method to itself.

The reward button differs from the others, because its visibility comes from interactor.isAchievementsAvailable() and not from the result. I keep that call in the callback and pass its value to setRewardButtonVisible, which only chooses between showRewardButton and hideRewardButton. The existing comment about the interactor then still stands directly above the line it describes. It also means the interactor is queried in the same coroutine callback as today, so I do not have to assume anything about how that function may be called.

Order matters as well, because the setters act on the view one after another. Each new call takes the position of the block it replaces, so the name is still set before the attempts, the status after the progress, the image before the date, and the reward button before the category title. In showLoadFailure the button is hidden first and the toast follows, as in both present copies. The comment saying that no request is made while offline remains in the offline branch, since it explains that branch and not the shared reaction.

Nothing changes for other classes. The new methods are private, and loadAnswers is already private. AnswersAndroidScreen obtains the presenter by its class and AnswersView names it as a type argument, so neither depends on how loadAnswers is organised. No import is needed either, because ComponentData and all the component types involved are already imported in this file.

Tests should pin down the branches through the view, with a fake interactor supplying the result. The useful cases are a null title, a missing status component compared with an empty status list, a mixed list containing one SUCCESS, and a result with both image components. For failures, one test with the interactor offline and one with a failing request should both expect the reward button to be hidden before the error toast appears. All of these describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -51,12 +51,7 @@
                     view.hidePlaceholder()
                 }
                 onSuccess { result, _ ->
-                    val titleComponent = result.data[TitleComponent::class.java] as? TitleComponent
-                    titleComponent?.let {
-                        it.title?.let {
-                            title -> view.setMaterialName(title)
-                        }
-                    }
+                    showMaterialName(result)
 
                     val attempts = result.data[AttemptsComponent::class.java] as? AttemptsComponent
                     attempts?.let { view.setAttempts(it.attempt, it.attemptsCount) }
@@ -66,25 +61,9 @@
                     // percentage.
                     progress?.let { view.setPercentPassed(it.count.toInt()) }
 
-                    val status =  result.data[StatusComponent::class.java] as? StatusComponent
-                    status?.also {
-                        // The material counts as passed if any status is SUCCESS. For example,
-                        // [other, SUCCESS] gives passed, and an empty list gives failed.
-                        if (it.statusMaterials.any { material -> material == StatusMaterial.SUCCESS }) {
-                            view.setPassed()
-                        } else {
-                            view.setFailed()
-                        }
-                    }
+                    showPassStatus(result)
 
-                    val imageComponent =  result.data[ImageComponent::class.java] as? ImageComponent
-                    // The error placeholder is used only when no image component came back.
-                    if (imageComponent != null) {
-                        view.setImage(imageComponent.image)
-                    } else {
-                        val imageError =  result.data[ImageErrorComponent::class.java] as? ImageErrorComponent
-                        imageError?.let { view.setImagePlaceholder(it.drawableRes) }
-                    }
+                    showMaterialImage(result)
 
                     val date =  result.data[StringDateComponent::class.java] as? StringDateComponent
                     date?.let { view.setLastActive(it.date) }
@@ -96,26 +75,62 @@
 
                     // Reward button visibility depends only on the interactor, not on any
                     // component in the result.
-                    if (interactor.isAchievementsAvailable()) {
-                        view.showRewardButton()
-                    } else {
-                        view.hideRewardButton()
-                    }
+                    setRewardButtonVisible(interactor.isAchievementsAvailable())
 
                     val categoryTitle =  result.data[CategoryTitleComponent::class.java] as? CategoryTitleComponent
                     categoryTitle?.let { view.setTitle(it.title)}
                 }
                 onError {
-                    view.hideRewardButton()
-                    view.showErrorToast()
+                    showLoadFailure()
                 }
             }
 
         } else {
             // No request is made while offline.
+            showLoadFailure()
+        }
+    }
+
+    // A missing component and a null title both leave the material name untouched.
+    private fun showMaterialName(result: ComponentData) {
+        val titleComponent = result.data[TitleComponent::class.java] as? TitleComponent
+        titleComponent?.title?.let { title -> view.setMaterialName(title) }
+    }
+
+    // The material counts as passed if any status is SUCCESS. For example, [other, SUCCESS] gives
+    // passed, and an empty list gives failed. Without a status component neither is shown.
+    private fun showPassStatus(result: ComponentData) {
+        val status = result.data[StatusComponent::class.java] as? StatusComponent ?: return
+        if (status.statusMaterials.any { material -> material == StatusMaterial.SUCCESS }) {
+            view.setPassed()
+        } else {
+            view.setFailed()
+        }
+    }
+
+    // The error placeholder is used only when no image component came back.
+    private fun showMaterialImage(result: ComponentData) {
+        val imageComponent = result.data[ImageComponent::class.java] as? ImageComponent
+        if (imageComponent != null) {
+            view.setImage(imageComponent.image)
+        } else {
+            val imageError = result.data[ImageErrorComponent::class.java] as? ImageErrorComponent
+            imageError?.let { view.setImagePlaceholder(it.drawableRes) }
+        }
+    }
+
+    private fun setRewardButtonVisible(isVisible: Boolean) {
+        if (isVisible) {
+            view.showRewardButton()
+        } else {
             view.hideRewardButton()
-            view.showErrorToast()
         }
+    }
+
+    // Shared by a failed request and by the offline case, so that both look the same to the user.
+    private fun showLoadFailure() {
+        view.hideRewardButton()
+        view.showErrorToast()
     }
 
     fun onFabClick() {
